When a world sets a per-use food loss smaller than 0.1, repeated eating never fully depletes a food. The stored use count stops at 10 no matter what loss the world uses. At a loss of 0.05 the multiplier bottoms out at 0.5, and the "no remaining return" state is never reached. Counts should keep growing until the configured loss brings the multiplier to 0. That keeps diminishing returns working as configured on the server, in the client snapshot and in the depletion check. Worlds at the default loss or above should behave as they do today.

Every server-side place that reads or writes a use count clamps it to MAX_TRACKED_USES, which is 10. That covers getServerState when it builds a FoodReturnState, recordConsumption when it increments and stores the count, and createSyncEntries when it builds the client snapshot. The comment on the constant explains the choice: at the default loss of 0.1, ten uses already give a multiplier of 0, so counting further would change nothing. But the loss is not fixed. The server paths take it from WorldDifficultyStorage.getHardcoreFoodLossPerUse, so a world can set it lower, and with a lower loss ten uses are no longer enough to reach 0.

Take a loss of 0.05. After fifteen meals of the same item inside the window, the stored count is 10, because recordConsumption writes Math.min(MAX_TRACKED_USES, uses + 1). multiplierForUses(10, 0.05) returns 0.5. Every later meal in the window also gives 0.5, because the count never moves. As a result, FoodReturnState.isDepleted never becomes true, hasNoRemainingFoodReturn always returns false, and the event handler that uses it never fires. For this world the configured loss is capped at half its intended effect, and nothing says so.

The fix is to make the cap depend on the loss. The highest count worth storing is the first count at which the multiplier reaches 0, which is the ceiling of 1 divided by the loss. For 0.05 that is 20, and for 0.03 it is 34. At 34 uses, 1 minus 34 times 0.03 is negative and clamps to 0; at 33 uses the multiplier is still about 0.01. With this cap, the fifteenth meal at loss 0.05 stores 15, which gives 0.25, and after the twentieth meal the multiplier is 0 and the food counts as depleted.

I keep 10 as a floor rather than letting the cap drop below it for larger losses. At a loss of 0.25 the ceiling would be 4, and capping at 4 would change nothing visible, since anything past 4 already gives 0. But the counts are stored in persistent data and survive a change to the world setting. If a server owner lowers the loss from 0.25 to 0.1 while windows are still open, a floor of 10 keeps the accumulated counts meaningful. It also means worlds at the default loss or higher store exactly what they store now, so nothing changes for them. The constant keeps its role as that floor, and I rename it BASE_TRACKED_USES and rewrite its comment, because "MAX" no longer describes it.

I considered raising the constant to some larger fixed number instead. That would only move the problem: any fixed cap fails for a loss small enough. A large cap would also make the stored count meaningless for ordinary worlds, letting it climb into the hundreds for no effect. Deriving the cap from the loss ties storage to the one thing that decides when counting stops mattering.

The loss reaching the helper is clamped the same way multiplierForUses clamps it, into 0..1. A loss of 0 means the multiplier is always 1, so no count ever depletes anything, and dividing by it would give infinity. In that case the helper returns the floor. I write the check as "not greater than zero" so that a NaN loss also takes the floor instead of reaching the division.

A very small positive loss gives a very large quotient. I do the division in double and cap the result at Integer.MAX_VALUE minus one before casting. That bound matters because recordConsumption adds one to a count that may already sit at the cap. With the bound, uses + 1 cannot overflow, and Math.min brings it back down to the cap.

Inside getServerState, the loss was previously fetched inline in the multiplierForUses call. I now fetch it once into a local, because the clamp needs it too. The multiplier is computed from the same value, so the result for a given count is unchanged. recordConsumption now fetches the loss as well, which it did not need before, and uses one cap for both the clamp on the old count and the bound on the incremented one. createSyncEntries already had lossPerUse in a local for the SyncEntry, so it only needs the cap computed once before the loop. After the change, the count the client receives is the same count the server uses.

The client side needs no change. applyClientSnapshot computes the multiplier from each entry's uses and lossPerUse without any cap of its own, so once the server sends 15 at 0.05, the client shows 0.25, matching the server. The one-argument multiplierForUses still uses DEFAULT_LOSS_PER_USE and never involved the cap, so it stays as it is. The stored format is the same integer under the same key, and no public signature changes.

One edge case is a world that lowers its loss while players have counts stuck at 10 from before. Their next meal reads the old 10 and stores 11, which is what should have happened all along. No migration is needed. The opposite case, raising the loss, shrinks the cap toward the floor. A stored 25 at a new loss of 0.1 clamps to 10 on read and gives 0, which is correct, since more than ten uses at that loss is fully depleted anyway.

The comments need to match. The constant's comment now describes a floor. recordConsumption's comment should say that the increment stops at the cap for the world's loss. The new helper gets a comment covering the ceiling, the floor and the zero-loss case, so the next reader does not assume a fixed ten again.

A test should pin down several things. At loss 0.05, twenty consecutive recordings inside the window should give uses 20, a multiplier of 0, and true from hasNoRemainingFoodReturn. Fifteen recordings should give 0.25, not 0.5. At the default 0.1, the count should still stop at 10. At a loss of 0, the count should stop at 10 with a multiplier of 1. The helper's arithmetic can also be checked directly through those observable results, since the helper itself is private.

@@ -38,10 +38,11 @@
     private static final String USES_TAG = "uses";
     private static final String EXPIRES_AT_TAG = "expiresAt";
     /**
-     * Caps the stored count at 10; with the default loss of 0.1 this already reaches a multiplier
-     * of 0.
-     */
-    private static final int MAX_TRACKED_USES = 10;
+     * Lowest cap on the stored count. With the default loss of 0.1 this already reaches a
+     * multiplier of 0; smaller configured losses raise the cap through maxTrackedUses so that the
+     * count can still reach a multiplier of 0.
+     */
+    private static final int BASE_TRACKED_USES = 10;
     /**
      * Used only by the one-argument multiplierForUses; server paths use the world's configured
      * loss per use.
@@ -267,6 +268,21 @@
     }
 
     /**
+     * The highest use count worth storing for a loss: the first count whose multiplier reaches 0,
+     * and never less than BASE_TRACKED_USES so counts survive a later change of the loss. Example:
+     * 0.05 gives 20, 0.03 gives 34, and 0.25 gives 10. A loss of 0 never depletes, so it keeps the
+     * base cap. The result stays below Integer.MAX_VALUE so adding one use cannot overflow.
+     */
+    private static int maxTrackedUses(float lossPerUse) {
+        float loss = Mth.clamp(lossPerUse, 0.0F, 1.0F);
+        if (!(loss > 0.0F)) {
+            return BASE_TRACKED_USES;
+        }
+        double usesToDeplete = Math.ceil(1.0D / loss);
+        return (int) Math.max(BASE_TRACKED_USES, Math.min(Integer.MAX_VALUE - 1, usesToDeplete));
+    }
+
+    /**
      * Expired entries are removed lazily when looked up.
      */
     private static FoodReturnState getClientState(ResourceLocation foodId, long gameTime) {
@@ -294,24 +310,27 @@
             return FoodReturnState.EMPTY;
         }
 
-        int uses = Mth.clamp(entry.getInt(USES_TAG), 0, MAX_TRACKED_USES);
-        return new FoodReturnState(uses, multiplierForUses(uses, WorldDifficultyStorage.getHardcoreFoodLossPerUse(player)), entry.getLong(EXPIRES_AT_TAG));
-    }
-
-    /**
-     * A missing or expired entry restarts at 0 before the increment. Each meal resets the expiry
-     * to now plus the cooldown, so eating again keeps the window open.
+        float lossPerUse = WorldDifficultyStorage.getHardcoreFoodLossPerUse(player);
+        int uses = Mth.clamp(entry.getInt(USES_TAG), 0, maxTrackedUses(lossPerUse));
+        return new FoodReturnState(uses, multiplierForUses(uses, lossPerUse), entry.getLong(EXPIRES_AT_TAG));
+    }
+
+    /**
+     * A missing or expired entry restarts at 0 before the increment, which stops at the cap for
+     * the world's loss per use. Each meal resets the expiry to now plus the cooldown, so eating
+     * again keeps the window open.
      */
     private static void recordConsumption(ServerPlayer player, ResourceLocation foodId) {
         long gameTime = player.level().getGameTime();
         CompoundTag root = getOrCreateRoot(player);
         CompoundTag entry = root.getCompound(foodId.toString());
+        int maxUses = maxTrackedUses(WorldDifficultyStorage.getHardcoreFoodLossPerUse(player));
 
         int uses = entry.isEmpty() || entry.getLong(EXPIRES_AT_TAG) <= gameTime
                 ? 0
-                : Mth.clamp(entry.getInt(USES_TAG), 0, MAX_TRACKED_USES);
+                : Mth.clamp(entry.getInt(USES_TAG), 0, maxUses);
         CompoundTag updated = new CompoundTag();
-        updated.putInt(USES_TAG, Math.min(MAX_TRACKED_USES, uses + 1));
+        updated.putInt(USES_TAG, Math.min(maxUses, uses + 1));
         updated.putLong(EXPIRES_AT_TAG, gameTime + WorldDifficultyStorage.getHardcoreFoodCooldownTicks(player));
         root.put(foodId.toString(), updated);
     }
@@ -323,6 +342,7 @@
 
         long gameTime = player.level().getGameTime();
         float lossPerUse = WorldDifficultyStorage.getHardcoreFoodLossPerUse(player);
+        int maxUses = maxTrackedUses(lossPerUse);
         CompoundTag root = getOrCreateRoot(player);
         List<SyncEntry> entries = new ArrayList<>();
         // Iterates over a copy of the keys because entries are removed inside the loop.
@@ -334,7 +354,7 @@
                 root.remove(key);
                 continue;
             }
-            entries.add(new SyncEntry(foodId, Mth.clamp(entry.getInt(USES_TAG), 0, MAX_TRACKED_USES), entry.getLong(EXPIRES_AT_TAG), lossPerUse));
+            entries.add(new SyncEntry(foodId, Mth.clamp(entry.getInt(USES_TAG), 0, maxUses), entry.getLong(EXPIRES_AT_TAG), lossPerUse));
         }
         return entries;
     }
